An outlet can be given coordinates that are no place on earth: a longitude beyond 180 degrees, a latitude beyond 90 degrees, either sign, or a value that is not a number. Today the outlet hands these straight back, so anything that places it on a map or measures a distance works with nonsense. When either half of the pair is impossible, both coordinates should read as 0.0, just as for an outlet that was never given a position. Valid positions must read exactly as before, and the parcel layout must not change.

Longitude and latitude are two plain double fields. Their setters store whatever arrives, and getCsoLongitude and getCsoLatitude return the fields unchanged. Nothing between input and output asks whether the numbers can describe a position. A double accepts far more than a coordinate does, including NaN and the infinities, so a bad record looks just like a good one to whoever reads it.

The likeliest bad input is a swapped pair. Take setCsoLongitude(29.56) followed by setCsoLatitude(106.55). At present the getters return 29.56 and 106.55, and a latitude of 106.55 does not exist. With the check in place the latitude fails the 90 degree limit, so both getters return 0.0. The right way round, 106.55 and 29.56, passes both limits and reads back as the same two numbers. A swap where both numbers are at most 90 still passes, because a range check has no means of recognising it.

The obvious place for a check is the setters, but each setter sees only half of the pair. If setCsoLatitude replaced 106.55 with zero on its own, the longitude of 29.56 would survive and the outlet would land on the equator, which is wrong in a less noticeable way. Throwing from a setter is worse still: one bad position could probably abort the loading of a whole record whose name, contact and cost are fine. So I want the two values judged together, at the moment they are read.

That means one private helper, hasValidCoordinates, which both getters consult. Because it looks at the fields on every call, the order of the setters does not matter, and correcting a bad latitude later brings the stored longitude back without setting it again. It also covers a field filled by some route other than the setters, should there be one. The price is that a getter may return something other than what its setter was given, so the comments on both setters and both getters have to say so.

For the fallback I take 0.0, because that is what a double field holds before anyone assigns it. An outlet with an impossible position then reads like one with no position, and callers meet no new sentinel. Returning NaN would be more explicit, but it would pass the problem on to code that probably does not expect it. Whether map code already treats a pair of zeros as no position still has to be checked; if it does not, that gap exists today for outlets without coordinates too.

The limits are inclusive, since 180 and -180 are real longitudes and 90 and -90 are the poles. Comparing Math.abs of the value with <= handles both signs at once. It also rejects NaN without a separate test, because any comparison with NaN is false, and an infinity is greater than either limit. A bean with only one coordinate set so far still returns that value, since the untouched half is 0.0 and within range.

writeToParcel keeps writing the two fields themselves, in the same position and as the same type, so the layout stays as it is. I leave a comment there because using the getters would be a tempting slip: it would discard the stored values on the way through. The callers I know of build outlets from an id and a name for wheel entries and give them no coordinates, so they see no difference. Anything that serialises the bean through its getters would now emit the zeros, which is worth checking.

A test should pin the boundaries: 180 with 90 and -180 with -90 come back untouched, while 180.5 with a good latitude gives 0.0 for both, as does 90.5 with a good longitude. NaN and an infinity in either half belong there as well. One more case should set an impossible latitude, read zeros, then set a valid one and see the original longitude again, since that is the behaviour a check inside the setters would lose.

@@ -36,6 +36,16 @@
 
     private int csoArea;
     private int csoType;
+
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have. Both are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The coordinates are kept exactly as they were given. The getters check them as a pair.
+     */
     private double csoLongitude;
     private double csoLatitude;
     private String csoAddr;
@@ -100,6 +110,8 @@
         dest.writeInt(this.csoPersonBookTime);
         dest.writeInt(this.csoArea);
         dest.writeInt(this.csoType);
+        // The stored coordinates are written as they are, not the checked values that the getters
+        // return, so nothing is lost on the way through the Parcel.
         dest.writeDouble(this.csoLongitude);
         dest.writeDouble(this.csoLatitude);
         dest.writeString(this.csoAddr);
@@ -228,10 +240,18 @@
         this.csoType = csoType;
     }
 
+    /**
+     * Stores the value without checking it, because the latitude may not be set yet. An impossible
+     * longitude makes both coordinate getters return 0.0.
+     */
     public void setCsoLongitude(double csoLongitude) {
         this.csoLongitude = csoLongitude;
     }
 
+    /**
+     * Stores the value without checking it, because the longitude may not be set yet. An impossible
+     * latitude makes both coordinate getters return 0.0.
+     */
     public void setCsoLatitude(double csoLatitude) {
         this.csoLatitude = csoLatitude;
     }
@@ -354,12 +374,28 @@
         return csoType;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when either coordinate is impossible.
+     */
     public double getCsoLongitude() {
-        return csoLongitude;
-    }
-
+        return hasValidCoordinates() ? csoLongitude : 0.0;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when either coordinate is impossible.
+     */
     public double getCsoLatitude() {
-        return csoLatitude;
+        return hasValidCoordinates() ? csoLatitude : 0.0;
+    }
+
+    /**
+     * Judges the two coordinates together, so that a good half is never combined with a
+     * replacement for the bad one.
+     */
+    private boolean hasValidCoordinates() {
+        // A comparison with NaN is always false, so NaN is rejected here as well.
+        return Math.abs(csoLongitude) <= MAX_LONGITUDE
+                && Math.abs(csoLatitude) <= MAX_LATITUDE;
     }
 
     /**
